The home page only shows app icons when the app list has at least ten entries; with nine or fewer the wheel is drawn completely bare, although each of those apps could have a place. When the list has to be loaded first, the wheel is missing until loading ends, and if the page is rebuilt meanwhile, the older load puts its wheel and icons onto the newer page. Show as many icons as there are apps, show the wheel while loading, and keep each load with the page that started it. Pages with ten or more apps must look as they do now.

The trouble sits in buildIcons, which does two jobs in one go. It creates the segmented wheel and adds it to rootLayout, then decides whether there are icons to place. That decision is a single test: a null list or a list with a size below ten returns at once. The wheel is already on the page by then, so a short list gives a bare wheel and nothing in either corner.

The limit of ten comes from the fixed layout rather than from any need. Entries 0 and 1 go to the bottom corners and entries 2 to 9 to the eight slots, and the loop reads the list with an index that starts at 2. With fewer entries the get calls would run off the end, so the early return protects them. It protects them by giving up entirely, which is harsher than it has to be.

The second weakness is in the loading path. LoadAppsTask does nothing in onPreExecute and calls buildIcons from onPostExecute, so the page has no wheel until the load is over. buildIcons also adds to whatever rootLayout refers to at that moment, and the field's own comment says that it is replaced on each buildContent call and that a late load lands on the newer root.

That has an ugly consequence. Suppose a page is built with an empty shared list and built again before the first load ends. Both builds start a load, and both completions call buildIcons against the second root. The second page then carries two wheels and two sets of icons stacked on each other, while the first page gets nothing. The segment colour is translucent, so the doubled wheel would look darker as well.

These problems share one cause: the wheel, the icons and the choice of page are welded together. I separate them. One step adds the wheel to a given root and returns it, and another fills a given wheel and root with however many icons the list allows. buildIcons stays public with the same signature and becomes the two steps in sequence on the current root, so a direct call with ten or more entries still adds a wheel and all its icons there.

For the task, I let it remember the root that is current when it is constructed, through a field initialiser. A constructor parameter would be the obvious alternative, but the initialiser keeps the no-argument construction working and leaves nothing for the creator to pass wrongly. onPreExecute then adds the wheel to that root. The platform runs onPreExecute on the calling thread before the background work starts, so the wheel is on the page by the time the load is launched.

Another option is to drop the result of a load whose root is no longer current. That would stop the doubling, but the older page would stay without icons, and I cannot be sure it has been discarded; it may still be on screen in some transition. Filling the page that asked is right in either case and needs no staleness check.

The task also has to stop reading the shared list on completion. doInBackground stores the database list in LauncherState.apps first and overwrites it with the AppLoader result only if that list is null or empty. With two loads running on a thread pool, one can finish while the other has just put an empty list there, and the finished one would then place no icons. I keep both writes to the shared field as they are and have the task hold on to its own final list for onPostExecute. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

For short lists I keep the existing order of entries. The corners take the first two and the ring takes what is left, up to eight. Filling the ring first would look fuller with three or four apps, but it would move apps between places as the list grows past the limit, and it would disagree with the assignment that full pages use. With the order kept, adding an app to the end of the list only fills the next free place.

I also considered drawing only as many segments as there are ring icons. The segment count feeds both the colour array and the starting angle from solveLinear, and the slot angles are tuned for steps of 45 degrees, so every offset would have to be worked out again. Eight segments with some empty slots keeps the wheel's shape steady and leaves the geometry alone.

Take a list of five entries. Under the present lines five is below ten, so the method returns after adding the wheel and no icon appears. Under the new lines the ring count is the smaller of 8 and 5 minus 2, which is 3, so entries 2, 3 and 4 take the first three slots, and entries 0 and 1 take the left and right corners. With a list of twelve the ring count is 8 and the corner count is 2, so the same ten entries land in the same places as today.

The small sizes need a moment's care. With one entry the ring count is minus 1, the loop body never runs, and only the left corner is filled. With two entries the ring count is 0 and both corners are filled. A null or empty list still leaves a bare wheel. The two corner blocks differ only in the list entry, the sign of the x offset and the extra right-alignment rule, so I fold them into one loop bounded by the list size instead of guarding each copy.

Sizes for the icons come from the wheel's side, which today is a local computed from config.height. Once filling can happen later than creating, I read the side back from the wheel's layout params, so the icons match the wheel they sit on even if setConfig has run in between. For a height of 2000 the side is 760, and the corner icons come out at 168 as they do now. Margin, typeface and icon shape are still read from config when the icons are placed, as before.

A test should pin the icon counts for lists of zero, one, two, five, nine, ten and twelve entries, checking the wheel's children and the corner icons separately. Another should build twice with an empty shared list, let both loads finish, and check that each root holds exactly one wheel with its own icons. A third should check that the root returned while a load is pending already contains the wheel. The comments that describe the old loading behaviour change along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * icons around it plus one icon in each bottom corner. setConfig must run before buildContent,
  * because buildContent, buildIcons and createIconSpec all read config. In preview, icons come from
  * the list captured in setConfig. Otherwise they come from the shared LauncherState.apps, which a
- * background task loads when it is empty; its completion then calls buildIcons. Outside preview,
- * the built clock and date views are stored on Launcher.homeController.
+ * background task loads when it is empty; the page then shows a bare wheel during the load and gets
+ * its icons when that load ends. Outside preview, the built clock and date views are stored on
+ * Launcher.homeController.
  */
 package app.theme2;
 
@@ -60,8 +61,8 @@
      */
     public List<ListEntry> apps;
     /**
-     * Replaced on each buildContent call. buildIcons adds to whichever root is current, so a load
-     * that finishes after a rebuild adds its icons to the newer root.
+     * Replaced on each buildContent call. buildIcons adds to whichever root is current, while a
+     * background load stays with the root it was started for.
      */
     public RelativeLayout rootLayout;
 
@@ -220,8 +221,8 @@
 
 
         // Preview builds icons at once from the snapshot. Otherwise a null or empty shared list
-        // starts an async load, so the returned root gains the wheel and icons only after loading
-        // completes.
+        // starts an async load, so the returned root has the bare wheel and gains its icons only
+        // after loading completes.
         if (config.isPreview) {
             buildIcons(apps);
         } else {
@@ -237,10 +238,20 @@
 
     // ================= ASYNC LOAD =================
 
+    /**
+     * Loads the app list for one page. The page is the root that is current when the task is
+     * created, so a rebuild during the load does not redirect the icons.
+     */
     public final class LoadAppsTask extends AsyncTask<String, Void, String> {
+
+        public final RelativeLayout pageRoot = rootLayout;
+        public SegmentWheelView pageWheel;
+        public List<ListEntry> loadedApps;
 
         @Override
         public void onPreExecute() {
+            // Runs before the load starts, so the page shows its wheel while waiting.
+            pageWheel = addWheel(pageRoot);
         }
 
         @Override
@@ -252,27 +263,35 @@
             LauncherState.apps= list;
             if (list == null || list.size() <= 0) {
                 AppLoader loader = new AppLoader();
-                LauncherState.apps= loader.loadApps(context, listener);
+                list = loader.loadApps(context, listener);
+                LauncherState.apps= list;
             }
-            // The result is not used; onPostExecute reads the shared list instead.
+            // Kept apart from the shared list, which another load may be replacing right now.
+            loadedApps = list;
+            // The result is not used; onPostExecute reads loadedApps instead.
             return null;
         }
 
         @Override
         public void onPostExecute(String integer) {
-            // Runs on the main thread, so views can be added here. With fewer than ten entries
-            // buildIcons adds the wheel without icons.
-            buildIcons(LauncherState.apps);
+            // Runs on the main thread, so views can be added here.
+            fillIcons(pageRoot, pageWheel, loadedApps);
         }
     }
 
     // ================= ICON BUILDER =================
 
+    /**
+     * Adds a wheel to the current root and places the icons of the given list on it.
+     */
     public void buildIcons(List<ListEntry> launcherAppItemList) {
-
-        // Entries 2 to 9 fill the ring and entries 0 and 1 the two corners; with fewer than ten
-        // items no icons are placed. Each of the eight slots spans 45 degrees.
-        float angle1 = 360.0f / 8;
+        fillIcons(rootLayout, addWheel(rootLayout), launcherAppItemList);
+    }
+
+    /**
+     * Adds a wheel without icons to the given root and returns it.
+     */
+    private SegmentWheelView addWheel(RelativeLayout root) {
 
         // The wheel is a square whose side is 38% of the height. For height 2000 the side is 760.
         int sz1 = (config.height * 38 / 100);
@@ -295,9 +314,29 @@
         wheel.setBackgroundColor(Color.TRANSPARENT);
         // Anchored bottom-centre, then lifted by 7% of the height, which is 140 for height 2000.
         wheel.setY(-config.height * 7 / 100.0f);
-        rootLayout.addView(wheel);
-        // A null list also returns here, so the get calls below never see null.
-        if (launcherAppItemList == null || launcherAppItemList.size() < 10) return;
+        root.addView(wheel);
+        return wheel;
+    }
+
+    /**
+     * Entries 0 and 1 go to the two corners and entries 2 to 9 to the ring. A shorter list leaves
+     * the last places empty, and a null or empty one leaves the wheel bare.
+     */
+    private void fillIcons(RelativeLayout root, SegmentWheelView wheel, List<ListEntry> launcherAppItemList) {
+        if (launcherAppItemList == null || launcherAppItemList.isEmpty()) return;
+
+        // Read back from the wheel, so the icons fit it even if config has changed since.
+        int sz1 = wheel.getLayoutParams().width;
+        addRingIcons(wheel, sz1, launcherAppItemList);
+        addCornerIcons(root, sz1, launcherAppItemList);
+    }
+
+    private void addRingIcons(SegmentWheelView wheel, int sz1, List<ListEntry> launcherAppItemList) {
+
+        // Zero or negative when the corners use up the whole list; the loop then places nothing.
+        int ringCount = Math.min(8, launcherAppItemList.size() - 2);
+        // Each of the eight slots spans 45 degrees, whether or not all of them are filled.
+        float angle1 = 360.0f / 8;
 
         float cx1=sz1/2.0f;
         float cy1=sz1/2.0f;
@@ -318,9 +357,9 @@
         // 144.
         int viewSize2 = (sz1/60*12);
         int[] rules = new int[0];
-        // Starts at 2 because indexes 0 and 1 go to the corner icons after the loop.
+        // Starts at 2 because indexes 0 and 1 go to the corner icons.
         int j = 2;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ringCount; i++) {
 
             // Degrees for slot i are 95 - 45i - 22.5 - 5.625. For i = 0 that is 66.875, and each
             // later slot steps back by 45.
@@ -349,30 +388,29 @@
             j++;
         }
 
-        View at2;
-        // Also truncated to sixtieths first. For 760 the corner icons are 12 * 14 = 168, and
-        // iconSize equals viewSize.
+    }
+
+    private void addCornerIcons(RelativeLayout root, int sz1, List<ListEntry> launcherAppItemList) {
+
+        // Also truncated to sixtieths first. For 760 the corner icons are 12 * 14 = 168.
         int viewSize = sz1 / 60 * 14;
-        int iconSize = viewSize * 100 / 100;
-        rules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
-
-        // Left corner: aligned to the bottom, moved right by two margins and up by two margins.
-        IconParams iconParams = createIconSpec(viewSize, iconSize, 100,
-                70, false,
-                config.margin*2, -config.margin*2, config.iconShape, "90d96275", rules);
-        at2 = LauncherUtils.createIconView(context, activity, launcherAppItemList.get(0), iconParams, iconParams.iconShape, listener, config.isPreview);
-        rootLayout.addView(at2);
-
-        // Right corner mirrors the left: aligned bottom-right with x of minus two margins, moving
-        // it inward from the right edge.
-        IconParams iconParams1 = createIconSpec(viewSize, iconSize, 100,
-                70, false,
-                -config.margin*2, -config.margin*2, config.iconShape, "90d96275",
-                new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
-        at2 = LauncherUtils.createIconView(context, activity, launcherAppItemList.get(1), iconParams1, iconParams1.iconShape, listener, config.isPreview);
-        rootLayout.addView(at2);
-
-
+        int inset = config.margin * 2;
+        int cornerCount = Math.min(2, launcherAppItemList.size());
+
+        for (int i = 0; i < cornerCount; i++) {
+            // Left corner: aligned to the bottom, moved right and up by two margins. The right
+            // corner mirrors it: aligned bottom-right and moved inward from the right edge.
+            boolean left = i == 0;
+            int[] rules = left
+                    ? new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM}
+                    : new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT};
+
+            IconParams iconParams = createIconSpec(viewSize, viewSize, 100,
+                    70, false,
+                    left ? inset : -inset, -inset, config.iconShape, "90d96275", rules);
+            View at2 = LauncherUtils.createIconView(context, activity, launcherAppItemList.get(i), iconParams, iconParams.iconShape, listener, config.isPreview);
+            root.addView(at2);
+        }
     }
 
     /**
